The paged comments outline forwards every loading callback straight to its listener, so it only works if the listener is set before anything loads. A listener set later never learns how loading stands until the next event, and a callback that arrives before any listener is set fails outright. Also, loadMore always goes ahead: while a page is still loading, or once maxSize rows show, it still advances the pager and asks for another page that can never be displayed. The outline should remember how loading last stood, tell a newly set listener at once, and ignore loadMore when no more rows can show.

Today the outline sits between a PagedListController and a PagedOutlineListener. The controller calls the ListPresenter methods showLoading, showEmpty, showStatusMessage, showError and hideStatus. Each one turns straight into a listener call: onLoading, onEmpty, onLoadError, and for hideStatus one of onCleared, onMoreAvailable or onLoaded. The outline keeps nothing of these calls except the morePages flag, which the anonymous controller sets in load and onResponse.

That direct forwarding has two weak points. First, listener is dereferenced with no check, so a callback that comes before setListener throws a NullPointerException. Second, a listener that is set or swapped after loading has begun hears nothing until the next callback. The comments section sets itself as the listener, and when and how often that happens depends on its own lifecycle, not on the outline's. A section that attaches while the first page is in flight would show no spinner. One that attaches after an error would show no retry button until something else happens.

The second problem is in loadMore. It reads loadPage as !pager.hasNextPage(), calls pager.nextPage(), and then either calls controller.loadMore() or hideStatus(). It never asks whether more rows can show at all. hideStatus already knows that answer: it reports onMoreAvailable only when pager.hasNextPage() is true, or when morePages is true and pager.getCount() is below maxSize. loadMore ignores that rule. Take maxSize 20, twenty rows showing, every loaded row shown and morePages true. hideStatus reports onLoaded because 20 < 20 is false. Yet a loadMore call sets loadPage to true, advances the pager, and has the controller fetch another page whose rows the pager will never show. Nothing stops two loadMore calls in a row either. The second one advances the pager again and asks the controller for yet another page while the first is still in flight. Whether the controller itself drops the duplicate still has to be checked. The outline should not depend on that.

I want the outline to own a small record of how loading stands. A private enum with IDLE, LOADING, EMPTY, ERROR, CLEARED, MORE_AVAILABLE and LOADED matches the listener's callbacks one to one. IDLE covers the time before anything has been reported. For ERROR I also keep the message and the retry flag, because onLoadError needs both when it is replayed. showStatusMessage already means onLoadError(message, false), so it becomes showError(message, false) and stores its state the same way. What the listener hears for each presenter call does not change.

Every presenter method now only sets the status and then calls one private method. That method looks at the status and makes the matching listener call, and makes none while no listener is set. setListener stores the listener and calls the same method, so a listener set late is told the current state at once. In IDLE nothing is told, which matches what a fresh listener hears today before any load. A null listener simply detaches. Events that come while none is set are not lost, because the next setListener replays the latest one. I prefer this to queueing every event. A listener only needs the current state, and replaying a stale onLoading after an onLoaded would be wrong.

I also considered leaving the forwarding alone and just adding a null check. That avoids the crash, but a late listener still starts blind, which is the gap that matters in practice. Keeping the state in the outline fixes both with one mechanism. It is also the state loadMore needs for its guard.

For loadMore I pull the "more can show" rule out of hideStatus into a public canLoadMore method. It returns items.getCount() > 0 && (pager.hasNextPage() || morePages && pager.getCount() < maxSize). A section can use it to decide whether to offer a "more" button without waiting for a callback. hideStatus then reads: CLEARED when items.getCount() is 0, else MORE_AVAILABLE when canLoadMore() is true, else LOADED. The items check inside canLoadMore never changes the outcome there, because the empty case is handled first. So hideStatus reports exactly what it reports today. loadMore returns early when the status is LOADING or canLoadMore() is false, and otherwise runs as before. In the maxSize 20 example, the call now does nothing: no pager advance and no fetch. With an empty outline before the first load it also does nothing, where today it would call controller.loadMore() on a controller with nothing loaded.

The LOADING guard depends on the controller calling showLoading when it starts fetching a page, and calling hideStatus or showError when the fetch ends. That is probably how PagedListController reports itself, since those, with showEmpty and showStatusMessage, are the only status calls the presenter has. I do not set LOADING myself in loadMore. If the controller decided there was nothing to fetch and never called back, a status I had set would never clear, and every later loadMore would be refused.

clear needs care for the same reason. Whether controller.clear() reports anything back to the presenter still has to be checked. If it does not, a clear during a load would leave the status at LOADING and block loadMore for good. So clear first sets the status back to IDLE and morePages to false, then calls controller.clear(). If the controller then reports hideStatus, the status becomes CLEARED as today. If it reports nothing, the outline is simply idle. Resetting morePages keeps canLoadMore from claiming a next page for rows that are gone. The overridden load in the controller already does the same for a fresh load.

The other methods behave as today. insert still adds the item and calls hideStatus, so adding a comment still reports MORE_AVAILABLE or LOADED to the listener. retry still calls controller.retry(). It is not guarded, because after an error the status is ERROR, not LOADING. A loadMore after a failed page fetch still goes through, since morePages is probably still true and the count is below maxSize. That matches the current behaviour, where the user may try again through the "more" path as well as through retry. The no-op ListPresenter overrides stay as they are.

Every caller that uses setListener, load, clear, retry, loadMore and insert keeps compiling. Each gets the same listener calls in the same order, with two exceptions: one extra replay when setListener is called after something has been reported, and no call at all where loadMore now returns early. The class comment says the listener hears how loading stands. I extend it to say that a listener set later is told the current state at once, and that loadMore does nothing while a page loads or when nothing more can show. I extend loadMore's own comment the same way.

A test should pin down several cases. Reporting showLoading with no listener set must not throw, and a listener set afterwards must receive onLoading once. Error replay must pass the exact message and retry flag given to showError. showStatusMessage must still arrive as onLoadError with retry false. For paging, a loadMore at pager.getCount() equal to maxSize, with morePages true, must not reach the controller. Two loadMore calls between showLoading and hideStatus must advance the pager only once. canLoadMore must agree with what hideStatus reports after a response. After clear, loadMore must not stay blocked even if the controller reports nothing back.

@@ -16,8 +16,9 @@
 /**
  * The rows of paged feeds, placed in an outline. A PagedListController loads the pages of its
  * requests; of the rows loaded, firstPageSize show first, then pageSize more on each loadMore, up
- * to maxSize, and a loadMore past the loaded rows loads the next page. The listener hears how
- * loading stands. The tag is not used.
+ * to maxSize, and a loadMore past the loaded rows loads the next page. A loadMore while a page
+ * loads, or when no more rows can show, does nothing. The listener hears how loading stands, and
+ * one set later is told at once how loading last stood. The tag is not used.
  */
 public class PagedCommentsOutline extends AdapterOutline implements ListPresenter {
     private final PagingAdapter pager;
@@ -27,6 +28,16 @@
     private PagedOutlineListener listener;
     /** Whether the server has a page after the last one loaded. */
     private boolean morePages;
+    /** How loading last stood, told again to a listener that is set later. */
+    private Status status = Status.IDLE;
+    /** The message of the last failure, while status is ERROR. */
+    private String errorMessage;
+    /** Whether the last failure may be retried, while status is ERROR. */
+    private boolean errorRetry;
+
+    private enum Status {
+        IDLE, LOADING, EMPTY, ERROR, CLEARED, MORE_AVAILABLE, LOADED
+    }
 
     public PagedCommentsOutline(Activity activity, int layoutRes, ItemRenderer renderer,
             ArtistTapeLoader loader, AccountSettings accountSettings, int pageSize, int maxSize,
@@ -57,8 +68,13 @@
         return controller;
     }
 
+    /**
+     * Sets who hears how loading stands, and tells it at once how loading last stood, so that a
+     * listener set after loading began misses nothing. A null listener hears nothing.
+     */
     public void setListener(PagedOutlineListener listener) {
         this.listener = listener;
+        notifyListener();
     }
 
     public void load(GDataRequest... requests) {
@@ -66,6 +82,8 @@
     }
 
     public void clear() {
+        morePages = false;
+        status = Status.IDLE;
         controller.clear();
     }
 
@@ -73,8 +91,14 @@
         controller.retry();
     }
 
-    /** Shows pageSize more rows, loading the next page when the loaded ones run out. */
+    /**
+     * Shows pageSize more rows, loading the next page when the loaded ones run out. Does nothing
+     * while a page is loading or when no more rows can show.
+     */
     public void loadMore() {
+        if (status == Status.LOADING || !canLoadMore()) {
+            return;
+        }
         boolean loadPage = !pager.hasNextPage();
         pager.nextPage();
         if (loadPage) {
@@ -84,6 +108,12 @@
         }
     }
 
+    /** Whether loadMore would show more rows: loaded ones are held back, or a page may follow. */
+    public boolean canLoadMore() {
+        return items.getCount() > 0
+                && (pager.hasNextPage() || morePages && pager.getCount() < maxSize);
+    }
+
     public void insert(int index, Object item) {
         items.insert(index, item);
         hideStatus();
@@ -107,33 +137,68 @@
 
     @Override
     public void showLoading() {
-        listener.onLoading();
+        status = Status.LOADING;
+        notifyListener();
     }
 
     @Override
     public void showEmpty() {
-        listener.onEmpty();
+        status = Status.EMPTY;
+        notifyListener();
     }
 
     @Override
     public void showStatusMessage(String message) {
-        listener.onLoadError(message, false);
+        showError(message, false);
     }
 
     @Override
     public void showError(String message, boolean retry) {
-        listener.onLoadError(message, retry);
+        status = Status.ERROR;
+        errorMessage = message;
+        errorRetry = retry;
+        notifyListener();
     }
 
     /** Loading stopped: tells whether rows show, and whether more can. */
     @Override
     public void hideStatus() {
         if (items.getCount() == 0) {
-            listener.onCleared();
-        } else if (pager.hasNextPage() || morePages && pager.getCount() < maxSize) {
-            listener.onMoreAvailable();
+            status = Status.CLEARED;
+        } else if (canLoadMore()) {
+            status = Status.MORE_AVAILABLE;
         } else {
-            listener.onLoaded();
+            status = Status.LOADED;
+        }
+        notifyListener();
+    }
+
+    /** Tells the listener, if any, how loading stands now. */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        switch (status) {
+            case LOADING:
+                listener.onLoading();
+                break;
+            case EMPTY:
+                listener.onEmpty();
+                break;
+            case ERROR:
+                listener.onLoadError(errorMessage, errorRetry);
+                break;
+            case CLEARED:
+                listener.onCleared();
+                break;
+            case MORE_AVAILABLE:
+                listener.onMoreAvailable();
+                break;
+            case LOADED:
+                listener.onLoaded();
+                break;
+            default:
+                break;
         }
     }
 }
